The subscribed-course list keeps edit mode switched on even after there is nothing left to edit. Suppose a user removes the last course while in edit mode. The settings button still shows the edit icon. The next time courses load, every row comes back with its remove control showing. When the list is empty, the settings button also stays visible and can be toggled back and forth for no effect. Once the list is empty, edit mode should end on its own, and the settings button should stay out of the way until there are courses to manage again.

Today `editMode` is a plain field that changes in only one place: the settings button's click listener. That listener flips the flag, swaps the icon between `ic_subscribe_remove` and `ic_subscribe_edit`, and sets every row's edit flag. It calls `notifyDataSetChanged` once per row inside the loop. After each successful load, `showCourseSubscriptions` copies `editMode` onto the rows again, but only when `adapter.getData()` is non-empty. Nothing touches the flag or the button when the list empties.

There are two ways the list empties. The first is an empty first page, where the adapter gets `setNewInstance(null)` and the empty view. The second is `showRemoveResult` removing the last row, which takes the same reset branch. In both cases `editMode` keeps whatever value it had and the icon keeps showing it. The settings button stays visible over an empty view.

Take an example. `editMode` is true with one course shown, and the user confirms its removal. Under the present lines, `showRemoveResult` empties the list and shows the empty view, while `editMode` stays true and the icon stays on the edit drawable. A later pull-to-refresh then returns three courses. The reapply block in `showCourseSubscriptions` sees a non-empty list and `editMode == true`, so all three rows open with their remove icons. The user never asked for that in this session of the list.

I want one place that brings the icon, the button's visibility and the rows into line with `editMode`. It will be a private `syncEditMode` next to the other helpers. If the adapter has no rows, it first forces `editMode` to false. Then it shows the settings button only when there are rows, sets the icon to match `editMode`, writes the flag to every row, and calls `notifyDataSetChanged` once. The click listener shrinks to flipping `editMode` and calling this helper. The duplicated reapply block in `showCourseSubscriptions` becomes a single call. `showRemoveResult` calls it inside its existing empty-list branch.

I considered keeping the existing branches and just adding an `editMode = false` in the two empty paths. That would leave the icon wrong and would copy the toggle logic into a third place. The click handler and the load handler already do the same row work with mirrored branches, so folding them into one helper keeps the rules in one spot. Hiding the button fits the same helper, because an empty list is exactly the case where toggling has no effect.

With the new lines, the same example behaves differently. Removing the last course runs `syncEditMode` on an empty adapter, so `editMode` becomes false, the button goes to `View.GONE` and its icon resets to `ic_subscribe_remove`. The refresh that returns three rows calls `syncEditMode` again. The button becomes visible and the rows get `setEdit(false)`. An empty first page now hides the settings button as well. A non-empty page behaves as before: the rows take the current `editMode`, and appended pages match it.

There are some edge cases. `showCourseSubscriptions` only reaches the sync call when the response and its list are non-null, so a failed or null response leaves the button and the mode untouched, as today. After `setNewInstance(null)`, `getData()` in this adapter library is probably an empty list rather than null, which the existing `size()` checks already rely on. Before the first load the button keeps its layout visibility. Tapping it then flips `editMode` to true, and the sync immediately turns it back off and hides the button, which is harmless. The toggle still goes through `ThrottledClickListener`, and row clicks and the remove dialog are unchanged. I also need to fix the comment on `editMode` and the comment above the settings listener so they describe the new behaviour.

A test should pin down four things. Removing the last row while in edit mode leaves `editMode` false, the button hidden and the remove icon set. An empty first page hides the button. A following non-empty refresh shows the button again with rows not in edit mode. Toggling with rows present still flips every row's flag and the icon, as before.

@@ -62,7 +62,7 @@
     private ImageView settingButton;
     /**
      * True while rows show their remove control; it is reapplied to every row after each load, so
-     * appended pages match the current mode.
+     * appended pages match the current mode. It is switched off whenever the list becomes empty.
      */
     private boolean editMode;
     /**
@@ -132,6 +132,24 @@
 
     private void openRoute(int videoPlayAdType, int liveId, String playUrl) {
         WebViewLauncher.openWebView(mContext, videoPlayAdType, liveId, playUrl);
+    }
+
+    /**
+     * Brings the settings icon and every row in line with editMode. An empty list has nothing to
+     * manage, so edit mode is switched off and the settings button hidden until rows are shown.
+     */
+    private void syncEditMode() {
+        boolean hasRows = adapter.getData().size() != 0;
+        if (!hasRows) {
+            editMode = false;
+        }
+        settingButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        settingButton.setImageResource(editMode
+                ? R.drawable.ic_subscribe_edit : R.drawable.ic_subscribe_remove);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setEdit(editMode);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -212,30 +230,13 @@
         // With this off, a first page too short to fill the screen does not trigger load-more on
         // its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Toggles editMode and swaps the icon, then sets every row's edit flag to match and
-        // redraws the list.
+        // Toggles editMode, then syncEditMode swaps the icon, sets every row's edit flag to match
+        // and redraws the list.
         settingButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (editMode) {
-                    settingButton.setImageResource(R.drawable.ic_subscribe_remove);
-                    editMode = false;
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setEdit(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    settingButton.setImageResource(R.drawable.ic_subscribe_edit);
-                    editMode = true;
-                    if (adapter.getData().size() != 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setEdit(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                editMode = !editMode;
+                syncEditMode();
             }
         });
     }
@@ -410,23 +411,8 @@
             // request on the same page.
             page++;
             //判断是否已管理的条件
-            if (adapter.getData().size() != 0) {
-                if (editMode) {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setEdit(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setEdit(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            // An empty first page also leaves edit mode and hides the settings button.
+            syncEditMode();
         }
     }
 
@@ -445,6 +431,8 @@
         if (adapter.getData().size() == 0) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(emptyView);
+            // Nothing is left to manage, so edit mode ends and the settings button hides.
+            syncEditMode();
         }
     }
 
